Several tests here claim more than they check. The first test's comment says `getRemoteConfig` builds the model from the stored JSON on each call, but the key is written only once, so a cached model would still pass. The failure test's name says the failed app-open ad is dropped, yet nothing checks that the manager lets go of it or that it is not shown again. Nothing shows that the stored config survives a freshly created config manager. Tighten these cases so the suite checks what the test names and comments claim.

The first test writes one JSON string under `KEY_REMOTECONFIG` and then reads the version code, version name and `adAppOpenAdId1` back through `MyApplication.getRemoteConfig()`. Its comment says the model is built from the JSON on each call. With a single write followed by a single read, though, an implementation that parsed the JSON once and kept the result in a static would pass just as well. The claim in the comment is never exercised.

The third test is named `anAppOpenAdThatFailsToShowIsDroppedAndANewOneLoads`. It checks the second half of the name, that a "No fill for ad unit open-2" line appears in the "Ads" log after the failure. It does not check the first half. If `AppOpenManager` requested a new ad on failure but kept the failed `appOpenAd` in its field, the test would stay green, and the next `showAdIfAvailable` call would try the same broken ad again. That is the regression the test name promises to catch.

There is also a gap around the static `configManager`. The second test sets it to null and then calls `app.getConfigManager()` before `onCreate`, so the getter probably rebuilds the manager lazily. The suite never checks that a manager rebuilt this way still sees the JSON stored earlier. That is the situation after a real process restart, when the splash has already stored the config.

For the first test I want a second write with different values, read back through a second call to `getRemoteConfig`. With `{"versionCode":7,"versionName":"1.7","adAppOpenAdId1":"open-1"}` followed by `{"versionCode":8,"versionName":"1.8","adAppOpenAdId1":"open-9"}`, the current assertions only see 7, "1.7" and "open-1". The new ones also require the second call to give 8, "1.8" and "open-9". Since each call builds a fresh model, the two results must be different objects, so `assertNotSame` fits. The first model must also still report 7, which shows it is a snapshot and not a live view that the second write changed.

For the failure test, the stub needs to record how often it is shown. An int field on the anonymous class cannot be read from the test without an awkward cast. An `AtomicInteger` local captured by the stub is simpler and needs only one `java.util.concurrent.atomic` import. I also keep the stub in a local so I can compare against it later. After the first `showAdIfAvailable`, the count must be exactly 1. The no-fill check for open-2 stays as it is. Then `assertNotSame(failing, manager.appOpenAd)` pins down that the manager no longer holds the stub. This works whether the manager sets the field to null or a loaded ad replaces it. Under the test setup a no-fill is expected, so the field is probably null. Finally a second `showAdIfAvailable` must leave the count at 1. With the current lines none of this is checked. With the new lines, a manager that keeps the failed ad fails either at `assertNotSame` or when the count goes to 2.

I considered asserting that the field is null after the failure. That would tie the test to how the manager clears it, and to the no-fill outcome of the reload, more tightly than the test name calls for. `assertNotSame` says exactly "dropped" and nothing more. I also avoid asserting a second no-fill line after the second show call. Whether an empty manager fetches on every show request is a separate behaviour, and the file's header does not describe it.

For the fresh-manager case I add a separate test. It stores `{"versionCode":5,"adAppOpenAdId1":"open-5"}`, clears `MyApplication.configManager`, calls `app.getConfigManager()` so a new manager exists, and then expects `getRemoteConfig` to report 5 and "open-5". I call the getter explicitly before `getRemoteConfig` because the static `getRemoteConfig` may read the field directly. The second test already shows that `getConfigManager` copes with a cleared field, so this order is safe. Robolectric's shared preferences stay in memory for the length of a test, so a new manager over the same preference name should probably see the stored string. If the manager used a different store per instance, this test is exactly where that would show up.

All four tests would otherwise repeat the long `getConfigManager().editor.putString("KEY_REMOTECONFIG", ...).commit()` chain, and the first test now writes twice. A small private static helper taking the application and the JSON keeps the key name in one place and makes each write a single readable line. The second and third tests switch to it too, so the key is spelled once in the file. The helper only wraps the existing call, so what the existing tests write does not change.

The header comment lists what the class checks. It now has to say that the config is read afresh on each call and through a newly created config manager, and that an ad which fails to show is not shown again. I also reword the stub's comment in the failure test, since the stub now counts its shows as well as keeping the callback. The comment above the no-fill assertion in that test still holds and stays.

No existing check is loosened. The foreground test keeps its assertions word for word; only its config write goes through the helper. The static resets in that test stay where they are. The new config test clears `configManager` but not `Database.instance`, because it never touches the database and needs no fresh start beyond the config manager itself.

The new assertion needs `assertNotSame`, added next to the other static JUnit imports. `AtomicInteger` goes beside `TimeUnit` in the `java.util.concurrent` group, following the file's import grouping. Nothing outside the test class refers to these tests, so adding a helper and a test method affects no other code.

@@ -1,14 +1,17 @@
 /*
  * Checks that Robolectric starts the manifest's `MyApplication`, that `getRemoteConfig` reads the
- * JSON stored under `KEY_REMOTECONFIG`, and that `AppOpenManager` requests an app-open ad for the
- * unit id in `adAppOpenAdId1`. The request is seen in the "Ads" log as a "No fill" line for that
- * id. It happens when the app comes back to the foreground and after an ad fails to show. Static
- * `configManager` and `Database.instance` are cleared where a fresh start is needed.
+ * JSON stored under `KEY_REMOTECONFIG` afresh on each call and through a newly created config
+ * manager, and that `AppOpenManager` requests an app-open ad for the unit id in `adAppOpenAdId1`.
+ * The request is seen in the "Ads" log as a "No fill" line for that id. It happens when the app
+ * comes back to the foreground and after an ad fails to show; an ad that failed to show is not
+ * shown again. Static `configManager` and `Database.instance` are cleared where a fresh start is
+ * needed.
  */
 package com.cyravio.xstreamplayer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import host.StartApp;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,21 @@
 
         // Only three keys are given. `getRemoteConfig` builds the model from this JSON on each
         // call, so the stored version code, name and ad unit read straight back.
-        app.getConfigManager().editor.putString("KEY_REMOTECONFIG",
-                "{\"versionCode\":7,\"versionName\":\"1.7\",\"adAppOpenAdId1\":\"open-1\"}").commit();
+        storeRemoteConfig(app, "{\"versionCode\":7,\"versionName\":\"1.7\",\"adAppOpenAdId1\":\"open-1\"}");
         RemoteConfigModel config = MyApplication.getRemoteConfig();
         assertEquals(7, config.getVersionCode());
         assertEquals("1.7", config.getVersionName());
         assertEquals("open-1", config.getAdAppOpenAdId1());
+
+        // New JSON written over the key shows through on the next call, in a new model; the model
+        // read before keeps its own values.
+        storeRemoteConfig(app, "{\"versionCode\":8,\"versionName\":\"1.8\",\"adAppOpenAdId1\":\"open-9\"}");
+        RemoteConfigModel updated = MyApplication.getRemoteConfig();
+        assertNotSame(config, updated);
+        assertEquals(8, updated.getVersionCode());
+        assertEquals("1.8", updated.getVersionName());
+        assertEquals("open-9", updated.getAdAppOpenAdId1());
+        assertEquals(7, config.getVersionCode());
     }
 
     @Test
@@ -64,7 +77,7 @@
         MyApplication.configManager = null;
         Database.instance = null;
         MyApplication app = MyApplication.getInstance();
-        app.getConfigManager().editor.putString("KEY_REMOTECONFIG", "{\"adAppOpenAdId1\":\"open-1\"}").commit();
+        storeRemoteConfig(app, "{\"adAppOpenAdId1\":\"open-1\"}");
         // A second start, after the splash stored the config: the manifest's providers, then the application.
         StartApp.setUpManifestProviders(app);
         // The providers are set up first and `onCreate` runs after, the same order as a process
@@ -88,19 +101,48 @@
     @Test
     public void anAppOpenAdThatFailsToShowIsDroppedAndANewOneLoads() {
         MyApplication app = MyApplication.getInstance();
-        app.getConfigManager().editor.putString("KEY_REMOTECONFIG", "{\"adAppOpenAdId1\":\"open-2\"}").commit();
+        storeRemoteConfig(app, "{\"adAppOpenAdId1\":\"open-2\"}");
         AppOpenManager manager = new AppOpenManager(app);
-        // The stub keeps the callback it is given and reports a show failure at once, so
-        // `showAdIfAvailable` goes straight down the failure path.
-        manager.appOpenAd = new AppOpenAd() {
+        // The stub keeps the callback it is given, counts its shows and reports a show failure at
+        // once, so `showAdIfAvailable` goes straight down the failure path.
+        AtomicInteger shows = new AtomicInteger();
+        AppOpenAd failing = new AppOpenAd() {
             FullScreenContentCallback callback;
             @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test")); }
+            @Override public void show(Activity activity) {
+                shows.incrementAndGet();
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            }
         };
+        manager.appOpenAd = failing;
         ShadowLog.clear();
         manager.showAdIfAvailable();
+        assertEquals(1, shows.get());
         // After the failure the manager requests a new ad for unit open-2, which the "No fill"
         // line shows.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("No fill for ad unit open-2")));
+        // The failed ad is dropped: the manager no longer holds it, and asking again does not
+        // show it a second time.
+        assertNotSame(failing, manager.appOpenAd);
+        manager.showAdIfAvailable();
+        assertEquals(1, shows.get());
+    }
+
+    @Test
+    public void storedRemoteConfigIsReadThroughANewConfigManager() {
+        MyApplication app = MyApplication.getInstance();
+        storeRemoteConfig(app, "{\"versionCode\":5,\"adAppOpenAdId1\":\"open-5\"}");
+        // Clearing the static, as a fresh start does, and asking for the manager again creates a
+        // new one over the same stored preferences.
+        MyApplication.configManager = null;
+        app.getConfigManager();
+        RemoteConfigModel config = MyApplication.getRemoteConfig();
+        assertEquals(5, config.getVersionCode());
+        assertEquals("open-5", config.getAdAppOpenAdId1());
+    }
+
+    // Stores `json` under the key that `getRemoteConfig` reads.
+    private static void storeRemoteConfig(MyApplication app, String json) {
+        app.getConfigManager().editor.putString("KEY_REMOTECONFIG", json).commit();
     }
 }
